Every recognition method in VehicleCardLanguage repeats the same work inline: the two-pass sampled decode for file paths, the encode-and-wrap step that builds the JSON body, and the URL assembly. The eight copies have already drifted in comments and local names (one group calls the card image `faceData`). Changing the 960/640 sampling targets or the body layout would mean editing up to eight places.

Each step should live in one place inside the class. Every public method must keep sending exactly the same URL and body over the same transport, return the same values, and let through the same exceptions as today.

Today each of the eight public methods carries its own copy of the pipeline. The path overloads build a `BitmapFactory.Options`, set `inJustDecodeBounds` to true, and call `decodeFile` once for bounds. They ask `BitmapUtil.calculateInSampleSize(options, 960, 640)` for a factor, clear the flag and decode again. Every method then calls `BitmapUtil.encodeBitmapData` and puts `HWCloudManager.UID` and the encoded string into a new `JSONObject` under "uid" and "image". The URL is a base string, then `androidKey`, then a code fragment, then `HttpUtil.encodeParam(whitelist)`. The result is posted with `postData` or `postDataSecure`.

The cause of the awkwardness is plain copy and paste. The sampling block appears four times with the literals 960 and 640 each time. Only the first copy carries the comments about `inJustDecodeBounds` and the factor. The body-building lines appear eight times, in two of them through a local called `faceData`, a name that has nothing to do with vehicle cards. The URL concatenation appears eight times with four different base constants and two code fragments. A maintainer who wants to change the sampling targets, or add a field to the body, has to find every copy. Missing one would make one overload quietly send something different from its siblings.

I want three private static helpers, one per step. `decodeSampledBitmap(String)` does the two-pass decode and returns whatever the second `decodeFile` returns. `buildRequestBody(Bitmap)` encodes the image, wraps it with the UID and returns the JSON text. `buildRequestUrl(baseUrl, codeFragment, androidKey, whitelist)` joins the four parts. The targets become two named constants next to the URL constants. Each public method then shrinks to its null guard, a try block of three statements and its existing catch.

I considered collapsing everything further into one private method that takes a base, a code fragment and a flag for the secure transport. The code pushes against that. The plain methods catch `Exception` while the 4Https methods catch only `JSONException`, so the two groups already behave differently when something unchecked goes wrong. `postData` probably declares checked exceptions of its own, since its callers catch `Exception`, while `postDataSecure` can only declare `JSONException` or nothing. A single shared method would have to pick one catch policy and would change what half the methods let escape. Keeping the post call and the catch inside each public method preserves both policies exactly.

The same concern shapes the helper signatures. The 4Https methods wrap the helpers in a try that catches only `JSONException`, so no helper may declare a broader checked exception. `buildRequestBody` declares `throws JSONException`, which matches what `JSONObject.put` already forces. `decodeSampledBitmap` and `buildRequestUrl` declare nothing. That is safe because `calculateInSampleSize`, `encodeBitmapData` and `encodeParam` are already called today inside try blocks that only catch `JSONException`. So they probably declare no other checked exception, or the 4Https methods would not compile now.

Order of operations has to stay the same. Today the encoded string is produced before the `JSONObject` is created, then the URL is built, then the post happens. In `buildRequestBody` I encode into a local first and only then create the object. So if `encodeBitmapData` throws, it does so at the same point as before. The URL is still built after the body and the post still comes last. `HWCloudManager.UID` is still read inside the body builder on every call, so a caller that sets it just before calling still gets its value into the request.

A missing or undecodable file still needs care. Today the second `decodeFile` returns null for such a file, and that null goes straight into `encodeBitmapData`. The helper returns that null unchanged and the public method passes it straight into `buildRequestBody`. So `encodeBitmapData` sees exactly the same argument as before. Whatever it does with null stays within the same try block and meets the same catch. In the plain methods a runtime failure is swallowed and null is returned. In the 4Https methods it escapes, exactly as it would now. I keep the comment about this on the helper so the behaviour stays documented.

Concretely, take a 4000x3000 photo for which `calculateInSampleSize` picks a factor of 4. Today `vehicleCardDiscern(path, "k1", "")` decodes it at 1000x750. It posts a body with "uid" and "image" to `vehicleCardSingleUrl` + "k1" + `vehicleCardSingleCode` + `encodeParam("")`. Under the new lines the helper makes the same two `decodeFile` calls with the same targets, now read from the constants holding 960 and 640. The body carries the same two keys and values, and the URL string is character for character the same. The method still returns whatever `postData` returns.

A Bitmap example: `vehicleCardCropDiscern4Https(bitmap, "k2", "A,B")` today encodes the bitmap as given, without sampling. It posts to `vehicleCardCropSingleUrlHttps` + "k2" + `vehicleCardCropSingleCode` + `encodeParam("A,B")` through `postDataSecure`. Afterwards it calls `buildRequestBody(picBitmap)` and `buildRequestUrl(vehicleCardCropSingleUrlHttps, vehicleCardCropSingleCode, "k2", "A,B")`. That produces the same string, and it still goes through `postDataSecure` inside a `JSONException`-only catch.

The null guards at the top of each method stay untouched and still return `ResultNullError.getValue()` before any helper runs. That matters because the helpers themselves do not check for null. A null `whitelist` must never reach `encodeParam` through a new path, and it cannot, since every caller of the helpers is one of the guarded public methods.

I keep both Https URL constants even though they hold the same text as their plain counterparts. They are what the 4Https methods read, their comments explain that, and merging them would be a separate decision. The class-level comment describes the shared path in prose and should now name the helpers that carry it. The detailed comments about `inJustDecodeBounds`, the sample factor and the query order move into the helpers, where they describe the code they sit next to. The per-method comments that still apply stay with the method, for example that the Bitmap overloads skip sampling and that the secure variants differ only in transport.

Nothing that callers see changes. `HWCloudManager` calls all eight public methods with the same parameter lists, and those signatures, return types and checked-exception behaviour are unchanged. The imports stay as they are: `Bitmap`, `BitmapFactory`, `JSONObject` and `JSONException` are all still used, now partly from the helpers.

A test should pin down, for each of the eight methods, the exact URL and body string handed to `HttpUtil`. Capturing those against a stubbed transport before and after the restructuring would show any drift. It should also cover three other points. First, a path to a nonexistent file still reaches `encodeBitmapData` with null and yields the same outcome per method group. Second, a null argument still short-circuits to `ResultNullError.getValue()`. Third, changing `HWCloudManager.UID` between two calls is reflected in the second body.

@@ -1,11 +1,12 @@
 /*
  * Turns a vehicle-card picture, given as a file path or a Bitmap, into encoded image data and
  * posts it to a remote recognition endpoint, returning the reply string. All eight static methods
- * follow one path: reject null arguments, encode the image through BitmapUtil, and put it with
- * HWCloudManager.UID into a JSON body. They then build the URL from a base, the caller's key, a
- * fixed code fragment and the encoded whitelist, and post it through HttpUtil. Path overloads
- * downsample the file first; Bitmap overloads do not. HWCloudManager.UID is read at each call, so
- * it must hold the intended value beforehand.
+ * follow one path: reject null arguments, then hand the image to buildRequestBody, which encodes
+ * it through BitmapUtil and puts it with HWCloudManager.UID into a JSON body. buildRequestUrl then
+ * joins a base, the caller's key, a fixed code fragment and the encoded whitelist, and the method
+ * posts the result through HttpUtil. Path overloads first downsample the file in
+ * decodeSampledBitmap; Bitmap overloads do not. HWCloudManager.UID is read at each call, so it
+ * must hold the intended value beforehand.
  */
 package com.gardanex.ocrapi;
 
@@ -70,6 +71,56 @@
 	private static final String vehicleCardCropSingleUrlHttps = "https://api.gardanex.com/rt/ws/v1/ocr/vehiclecard/cropped/recg?key=";
 
 	/**
+	 * First and second targets handed to BitmapUtil.calculateInSampleSize by every path overload.
+	 */
+	private static final int sampleTargetWidth = 960;
+	private static final int sampleTargetHeight = 640;
+
+	/**
+	 * Decodes the file at picPath, downsampled by the factor BitmapUtil chooses for the sample
+	 * targets. Returns whatever the second decodeFile returns, including null.
+	 */
+	private static Bitmap decodeSampledBitmap(String picPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds true, decodeFile allocates no pixels and only fills the size
+		// fields of options, which calculateInSampleSize then receives.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, options);
+		// On the real decode each side shrinks by this factor: a 4000x3000 photo decoded with
+		// a factor of 4 becomes 1000x750, which cuts both memory use and the size of the
+		// encoded upload.
+		options.inSampleSize = BitmapUtil.calculateInSampleSize(options, sampleTargetWidth, sampleTargetHeight);
+		// Must be cleared before decoding again, otherwise the second decodeFile would again
+		// return no Bitmap.
+		options.inJustDecodeBounds = false;
+		// decodeFile returns null for a missing or undecodable file; that null is returned as is
+		// and the caller passes it on to encodeBitmapData unchanged.
+		return BitmapFactory.decodeFile(picPath, options);
+	}
+
+	/**
+	 * Encodes the card image and puts it with HWCloudManager.UID, read at this call, into the JSON
+	 * body every method posts.
+	 */
+	private static String buildRequestBody(Bitmap cardBitmap) throws JSONException {
+		String data = BitmapUtil.encodeBitmapData(cardBitmap);
+		JSONObject json = new JSONObject();
+		json.put("uid", HWCloudManager.UID);
+		json.put("image", data);
+		return json.toString();
+	}
+
+	/**
+	 * Joins a base ending in "?key=", the caller's key, a code fragment ending in "whitelist=" and
+	 * the encoded whitelist.
+	 */
+	private static String buildRequestUrl(String baseUrl, String codeFragment, String androidKey, String whitelist) {
+		// Query order is key, fixed code, then whitelist. Only the whitelist goes through
+		// HttpUtil.encodeParam; androidKey is appended as given.
+		return baseUrl + androidKey + codeFragment + HttpUtil.encodeParam(whitelist);
+	}
+
+	/**
 	 * 行驶证识别功能（https）
 	 * <p>
 	 * 识别行驶证上的基本信息
@@ -88,37 +139,12 @@
 		if (null == picPath || null == androidKey || null == whitelist) {
 			return ResultNullError.getValue();
 		}
-		String Data = null;
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// With inJustDecodeBounds true, decodeFile allocates no pixels and only fills the size
-			// fields of options, which calculateInSampleSize then receives.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(picPath, options);
-			// On the real decode each side shrinks by this factor: a 4000x3000 photo decoded with
-			// a factor of 4 becomes 1000x750, which cuts both memory use and the size of the
-			// encoded upload.
-			options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
-			// Must be cleared before decoding again, otherwise the second decodeFile would again
-			// return no Bitmap.
-			options.inJustDecodeBounds = false;
-
-			// decodeFile returns null for a missing or undecodable file, and that null is passed
-			// on to encodeBitmapData unchanged.
-			Bitmap vehicleCardBitmap = BitmapFactory.decodeFile(picPath, options);
-			Data = BitmapUtil.encodeBitmapData(vehicleCardBitmap);
-
-			JSONObject json = new JSONObject();
-			json.put("uid", HWCloudManager.UID);
-			json.put("image", Data);
-			// Query order is key, fixed code, then whitelist. Only the whitelist goes through
-			// HttpUtil.encodeParam; androidKey is appended as given.
-			String url = vehicleCardSingleUrl + androidKey + vehicleCardSingleCode + HttpUtil.encodeParam(whitelist);
+		try {
+			String body = buildRequestBody(decodeSampledBitmap(picPath));
+			String url = buildRequestUrl(vehicleCardSingleUrl, vehicleCardSingleCode, androidKey, whitelist);
 			// The reply from postData is returned as the method's result without being parsed or
 			// checked here.
-			String vehicleCard = HttpUtil.postData(url, json.toString());
-
-			return vehicleCard;
+			return HttpUtil.postData(url, body);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,22 +170,14 @@
 		if (null == picBitmap || null == androidKey || null == whitelist) {
 			return ResultNullError.getValue();
 		}
-		String Data = null;
-		try {
-
+		try {
 			// There is no inSampleSize step here, so the image is encoded at whatever size the
 			// caller decoded or scaled it to.
-			Data = BitmapUtil.encodeBitmapData(picBitmap);
-
-			JSONObject json = new JSONObject();
-			json.put("uid", HWCloudManager.UID);
-			json.put("image", Data);
+			String body = buildRequestBody(picBitmap);
 			// Same full-card base and code as the path overload; only the source of the image
 			// differs.
-			String url = vehicleCardSingleUrl + androidKey + vehicleCardSingleCode + HttpUtil.encodeParam(whitelist);
-			String vehicleCard = HttpUtil.postData(url, json.toString());
-
-			return vehicleCard;
+			String url = buildRequestUrl(vehicleCardSingleUrl, vehicleCardSingleCode, androidKey, whitelist);
+			return HttpUtil.postData(url, body);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -183,28 +201,14 @@
 		if (null == picPath || null == androidKey || null == whitelist) {
 			return ResultNullError.getValue();
 		}
-		String Data = null;
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(picPath, options);
-			options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
-			options.inJustDecodeBounds = false;
-
-			Bitmap vehicleCardBitmap = BitmapFactory.decodeFile(picPath, options);
-			Data = BitmapUtil.encodeBitmapData(vehicleCardBitmap);
-
-			JSONObject json = new JSONObject();
-			json.put("uid", HWCloudManager.UID);
-			json.put("image", Data);
-
+		try {
+			String body = buildRequestBody(decodeSampledBitmap(picPath));
 			// The Https base matches vehicleCardSingleUrl and is combined with the same full-card
 			// code fragment.
-			String url = vehicleCardSingleUrlHttps + androidKey + vehicleCardSingleCode + HttpUtil.encodeParam(whitelist);
+			String url = buildRequestUrl(vehicleCardSingleUrlHttps, vehicleCardSingleCode, androidKey, whitelist);
 			// Sent through postDataSecure rather than postData; the reply string is returned as
 			// is.
-			String vehicleCard4Https = HttpUtil.postDataSecure(url, json.toString());
-			return vehicleCard4Https;
+			return HttpUtil.postDataSecure(url, body);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -227,20 +231,11 @@
 		if (null == picBitmap || null == androidKey || null == whitelist) {
 			return ResultNullError.getValue();
 		}
-		String faceData = null;
-		try {
-
-			// faceData holds the encoded card Bitmap and is sent under the same "image" key as in
-			// the other methods.
-			faceData = BitmapUtil.encodeBitmapData(picBitmap);
-
-			JSONObject json = new JSONObject();
-			json.put("uid", HWCloudManager.UID);
-			json.put("image", faceData);
-
-			String url = vehicleCardSingleUrlHttps + androidKey + vehicleCardSingleCode + HttpUtil.encodeParam(whitelist);
-			String vehicleCard4Https = HttpUtil.postDataSecure(url, json.toString());
-			return vehicleCard4Https;
+		try {
+			// The encoded card Bitmap is sent under the same "image" key as in the other methods.
+			String body = buildRequestBody(picBitmap);
+			String url = buildRequestUrl(vehicleCardSingleUrlHttps, vehicleCardSingleCode, androidKey, whitelist);
+			return HttpUtil.postDataSecure(url, body);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -263,26 +258,14 @@
 		if (null == picPath || null == androidKey || null == whitelist) {
 			return ResultNullError.getValue();
 		}
-		String Data = null;
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(picPath, options);
-			// Uses the same 960 and 640 targets as the full-card methods, so cropped inputs are
+		try {
+			// Uses the same sample targets as the full-card methods, so cropped inputs are
 			// downsampled in the same way.
-			options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
-			options.inJustDecodeBounds = false;
-
-			Bitmap vehicleCardBitmap = BitmapFactory.decodeFile(picPath, options);
-			Data = BitmapUtil.encodeBitmapData(vehicleCardBitmap);
-			JSONObject json = new JSONObject();
-			json.put("uid", HWCloudManager.UID);
-			json.put("image", Data);
+			String body = buildRequestBody(decodeSampledBitmap(picPath));
 			// Cropped base with its own code fragment; the JSON body keys are the same as in the
 			// full-card calls.
-			String url = vehicleCardCropSingleUrl + androidKey + vehicleCardCropSingleCode + HttpUtil.encodeParam(whitelist);
-			String vehicleCard = HttpUtil.postData(url, json.toString());
-			return vehicleCard;
+			String url = buildRequestUrl(vehicleCardCropSingleUrl, vehicleCardCropSingleCode, androidKey, whitelist);
+			return HttpUtil.postData(url, body);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -306,18 +289,12 @@
 			return ResultNullError.getValue();
 		}
 
-		String Data = null;
-		try {
-
-			Data = BitmapUtil.encodeBitmapData(picBitmap);
-			JSONObject json = new JSONObject();
-			json.put("uid", HWCloudManager.UID);
-			json.put("image", Data);
+		try {
+			String body = buildRequestBody(picBitmap);
 			// Bitmap variant of the cropped call: it skips downsampling and uses the same URL
 			// pieces as the path variant.
-			String url = vehicleCardCropSingleUrl + androidKey + vehicleCardCropSingleCode + HttpUtil.encodeParam(whitelist);
-			String vehicleCard = HttpUtil.postData(url, json.toString());
-			return vehicleCard;
+			String url = buildRequestUrl(vehicleCardCropSingleUrl, vehicleCardCropSingleCode, androidKey, whitelist);
+			return HttpUtil.postData(url, body);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -340,28 +317,14 @@
 		if (null == picPath || null == androidKey || null == whitelist) {
 			return ResultNullError.getValue();
 		}
-		String Data = null;
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(picPath, options);
-			options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
-			options.inJustDecodeBounds = false;
-
-			Bitmap vehicleCardBitmap = BitmapFactory.decodeFile(picPath, options);
-			Data = BitmapUtil.encodeBitmapData(vehicleCardBitmap);
-
-			JSONObject json = new JSONObject();
-			json.put("uid", HWCloudManager.UID);
-			json.put("image", Data);
-
+		try {
+			String body = buildRequestBody(decodeSampledBitmap(picPath));
 			// Https cropped base joined with the cropped code fragment; this base has the same
 			// text as its plain counterpart.
-			String url = vehicleCardCropSingleUrlHttps + androidKey + vehicleCardCropSingleCode + HttpUtil.encodeParam(whitelist);
+			String url = buildRequestUrl(vehicleCardCropSingleUrlHttps, vehicleCardCropSingleCode, androidKey, whitelist);
 			// The only difference from vehicleCardCropDiscern at this step is the choice of
 			// postDataSecure.
-			String vehicleCard4Https = HttpUtil.postDataSecure(url, json.toString());
-			return vehicleCard4Https;
+			return HttpUtil.postDataSecure(url, body);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -384,19 +347,11 @@
 		if (null == picBitmap || null == androidKey || null == whitelist) {
 			return ResultNullError.getValue();
 		}
-		String faceData = null;
-		try {
-
-			faceData = BitmapUtil.encodeBitmapData(picBitmap);
-
-			JSONObject json = new JSONObject();
-			json.put("uid", HWCloudManager.UID);
-			json.put("image", faceData);
-
+		try {
+			String body = buildRequestBody(picBitmap);
 			// Same URL assembly as the path overload above, built from the caller's Bitmap.
-			String url = vehicleCardCropSingleUrlHttps + androidKey + vehicleCardCropSingleCode + HttpUtil.encodeParam(whitelist);
-			String vehicleCard4Https = HttpUtil.postDataSecure(url, json.toString());
-			return vehicleCard4Https;
+			String url = buildRequestUrl(vehicleCardCropSingleUrlHttps, vehicleCardCropSingleCode, androidKey, whitelist);
+			return HttpUtil.postDataSecure(url, body);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
